Only the full walk through the onboarding guide checks the JSON that is saved. The skipped guide and the character page are checked in memory only, so a save that never reaches storage, or reaches it wrong, would pass unnoticed there. Back is tried from the second step alone, and nothing covers an answer being revised after going back.

Please have every saving test check the stored user as well, cover Back from the final page to the first step, and cover answers kept or changed on the way. No existing check should be lost.

The three saving tests are uneven. The full walk reads the raw JSON under the `USER_INFO` key, decodes it and compares it with `UserMgr.currentUser`. The skipped guide takes `UserMgr.currentUser!!` and stops there, and the character page does the same through its companion. What a user gets back after a restart is the stored copy, so the memory-only tests look at the less important half of the result.

The cause is easy to see. The reading of the store is a function called `stored`, declared inside the full walk, so no other test can call it. Copying it into two more tests would work, but the key and the decoding would then stand in three places. I prefer to lift it to the class, next to the other helpers, and let the full walk use the same route as the rest.

While lifting it I want to look hard at its wait. The present condition is `stored() != null`, which is enough when the store starts empty. I have not checked whether the store is fresh for each test; if it is held statically by the application, a value saved by one test may probably survive into the next. With four tests reading it, that would matter much more than it does with one.

Take a store that still holds a user whose companion is Mia, while the running test has just saved a companion called Ivy. Under the present condition the JSON is not null, the wait ends at once, and the decoded companion is Mia. Under the new condition the decoded name is compared with the one the test expects, so Mia does not end the wait and Ivy does. When the store is empty, the decoded user is null, its companion name is null, and the wait goes on as before.

Hence `storedUser` takes the companion's name. Each saving test uses a different one: Mia, Ivy, the empty name for the skipped guide, and Zoe. Clearing the store before each test is the other option, but the activity may be observing it by then, and removing a key under a running app could set off behaviour that no test asks for. Waiting for the right value touches nothing. The price is that a wrongly stored companion name shows up as a timed-out wait for the stored user and not as a mismatch between two strings, which I accept.

The skipped guide hides a trap. Its avatar is asserted to equal `R.drawable.bg_avatar_1`, so in memory it is an integer resource id and not a URI. JSON has only numbers, and a field able to hold either an id or text probably decodes a number as a double. An in-memory id of 2131165300, say, would come back as 2131165300.0, and those two are not equal as objects. Comparing the whole stored user with the whole current user, as the full walk does, would then fail although nothing is lost.

So for that test I check the two users field by field. The in-memory avatar keeps its exact comparison with the resource id, which loosens nothing. The stored avatar is read as a `Number` and turned into an `Int` before it is compared, which gives the same id whichever numeric type the decoder picks, since a double represents every 32-bit integer exactly. Everything else runs in one loop over both users, so a default that is right in memory and missing in the JSON is caught.

The skipped test also leaves some defaults unsaid. It checks the purposes but not the interests, the personality or the user id. An untouched interest step should give an empty list just as the purposes do. The three sliders should probably stay at 0.5 each when nobody moves them, because the full walk moves only one of them. The id should come from `UserIdProvider`, as it does for a user who fills everything in. I add these three, because a test about defaults ought to name them all.

The character page gets the same treatment with a loop over the current and the stored user. It waits for `UserMgr.currentUser` to be set and then looks at Zoe, model 4 and relationship 2. Whether memory or storage is written first I do not know, so the stored copy has its own wait. I do not compare the two users as a whole here, since I have not confirmed in which form this page keeps the avatar.

Back is the other gap. The present test goes one step forward and one step back, then leaves from the first step and lands on `home/login`. That shows Back working from the second step only. A Back button that closed the guide from the relationship step, for example, would pass this test without a murmur.

Seven presses of Next lead from the first step to the final page, as the skipped guide already relies on. I therefore walk all the way forward, check that Done is there, and press Back seven times. Before each press the first step's title must be absent, and after each press the route must still be `home/guide`. After the seventh the title must be back. The existing last press then leaves the guide, as it does now. This pins both halves of the rule: every press moves exactly as far as it should, and none of the seven leaves early.

Revising an answer deserves its own test, since it is the reason for having Back at all. I pick the second avatar, type Ben for the user and Ivy for the companion, go back twice to the avatars and pick the third. From there I pass through the remaining steps untouched and finish. The saved user must have Ben and Ivy, which shows that typed answers survive the trip, and must have model 2 with the third drawable's URI, which shows that the later choice wins.

With the second avatar picked first, a guide that ignored the change would save model 1, and one that dropped the choice altogether would save the default 0. Both differ from 2, so the assertion tells all three outcomes apart. Here the avatar is an explicit choice and is saved as URI text, the form the full walk compares as a whole, so comparing the complete stored user with the current one is safe. Gender 1 and relationship 0 confirm that steps merely passed over keep their defaults.

No new import is needed, because the store, the key, the decoder and the semantics calls are all in use already. The comment at the top of the class lists what the tests check, and it would be out of date once Back is walked in full and revised answers are covered, so I bring it along. Nothing in the application itself has to change; if one of the sharper checks fails, it points at a fault in the saving or the navigation and should be dealt with there.

@@ -2,9 +2,11 @@
  * Steps through the onboarding guide in MainActivity and checks the user that is saved, both in
  * memory (UserMgr) and as JSON in DataStore. startGuide clears the current user so the login page
  * offers "Get started"; finish gives the chat route a blank page if none exists, presses Done, and
- * waits for the chat route. The tests check that each choice maps to a stored value, that Back
- * only leaves the guide from its first step, that skipping every step saves empty names and
- * defaults, and that the separate character page saves avatar, name and relationship.
+ * waits for the chat route; storedUser reads the saved JSON back. The tests check that each choice
+ * maps to a stored value, that Back walks through every step and only leaves the guide from its
+ * first, that answers given before going Back are kept and can be changed, that skipping every
+ * step saves empty names and defaults, and that the separate character page saves avatar, name and
+ * relationship.
  */
 package com.vellatia.hairstyle.guide
 
@@ -78,6 +80,20 @@
         assertEquals("home/guide", route())
     }
 
+    /** The user saved as JSON in DataStore, or null when nothing has been stored. */
+    private fun decodeStored() =
+        runBlocking { MyApplication.instance.dataStore.data.first() }[stringPreferencesKey("USER_INFO")]
+            ?.let { GsonUtils.fromJson(UserInfo::class.java, it) }
+
+    /**
+     * Waits until the save has reached DataStore. The companion's name tells the user of this test
+     * from one that another test may have left in the store, so each test picks its own name.
+     */
+    private fun storedUser(companionName: String): UserInfo {
+        compose.idleUntil("stored user", 10_000) { decodeStored()?.companion?.name == companionName }
+        return decodeStored()!!
+    }
+
     private fun finish() {
         // The navigation graph is changed on the UI thread before Done triggers navigation to the
         // chat.
@@ -121,10 +137,7 @@
         // The chat's first meeting names the relationship the guide offered.
         compose.idleUntil("first meeting") { compose.screenTexts().contains("My name is Mia and I'm your date.") }
 
-        // Reads the raw stored JSON; it stays null until the save has completed.
-        fun stored() = runBlocking { MyApplication.instance.dataStore.data.first() }[stringPreferencesKey("USER_INFO")]
-        compose.idleUntil("stored user", 10_000) { stored() != null }
-        val saved = GsonUtils.fromJson(UserInfo::class.java, stored())!!
+        val saved = storedUser("Mia")
         // The stored JSON must decode to a value equal to the in-memory user.
         assertEquals(saved, UserMgr.currentUser)
         assertEquals("Ann", saved.name)
@@ -148,9 +161,45 @@
         compose.onNodeWithText("What's your name?").assertExists()
         click("Back")
         compose.onNodeWithText("Choose your companion").assertExists()
+        // From the final page it takes seven presses of Back to see the first step again, and none
+        // of them leaves the guide.
+        repeat(7) { click("Next") }
+        compose.onNodeWithText("Done").assertExists()
+        repeat(7) {
+            compose.onNodeWithText("Choose your companion").assertDoesNotExist()
+            click("Back")
+            compose.waitForIdle()
+            assertEquals("home/guide", route())
+        }
+        compose.onNodeWithText("Choose your companion").assertExists()
         click("Back")
         compose.waitForIdle()
         assertEquals("home/login", route())
+    }
+
+    @Test
+    fun answersGivenBeforeGoingBackAreKeptAndCanBeChanged() {
+        startGuide()
+        compose.onNodeWithContentDescription("Avatar 2").performClick()
+        click("Next")
+        compose.onNode(hasSetTextAction()).performTextInput("Ben")
+        click("Next")
+        compose.onNode(hasSetTextAction()).performTextInput("Ivy")
+        // Two steps back are the avatars again, where another one replaces the first choice.
+        repeat(2) { click("Back") }
+        compose.onNodeWithContentDescription("Avatar 3").performClick()
+        // Passes the name steps without typing again.
+        repeat(7) { click("Next") }
+        finish()
+
+        val saved = storedUser("Ivy")
+        assertEquals(saved, UserMgr.currentUser)
+        assertEquals("Ben", saved.name)
+        assertEquals(1, saved.gender)
+        val companion = saved.companion!!
+        assertEquals(UserIdProvider.imageRes2Uri(R.drawable.bg_avatar_3).toString(), companion.avatarImg)
+        assertEquals(2, companion.companionModel)
+        assertEquals(0, companion.relationship)
     }
 
     /** The guide checks no entry: skipping every step saves empty names and the defaults. */
@@ -161,16 +210,25 @@
         repeat(7) { click("Next") }
         finish()
 
-        val saved = UserMgr.currentUser!!
-        assertEquals("", saved.name)
-        // Gender defaults to 1 when its step is skipped.
-        assertEquals(1, saved.gender)
-        assertEquals(emptyList<String>(), saved.purposeList)
-        val companion = saved.companion!!
-        assertEquals("", companion.name)
-        assertEquals(R.drawable.bg_avatar_1, companion.avatarImg)
-        assertEquals(0, companion.companionModel)
-        assertEquals(0, companion.relationship)
+        val current = UserMgr.currentUser!!
+        assertEquals(R.drawable.bg_avatar_1, current.companion!!.avatarImg)
+        // The default avatar is a resource id, which JSON may give back as another type of number;
+        // so the two users are compared field by field and not as a whole.
+        val stored = storedUser("")
+        assertEquals(R.drawable.bg_avatar_1, (stored.companion!!.avatarImg as Number).toInt())
+        for (saved in listOf(current, stored)) {
+            assertEquals("", saved.name)
+            // Gender defaults to 1 when its step is skipped.
+            assertEquals(1, saved.gender)
+            assertEquals(emptyList<String>(), saved.purposeList)
+            assertEquals(emptyList<String>(), saved.interestList)
+            assertEquals(UserIdProvider.getUserId(), saved.userId)
+            val companion = saved.companion!!
+            assertEquals("", companion.name)
+            assertEquals(0, companion.companionModel)
+            assertEquals(0, companion.relationship)
+            assertEquals(listOf(0.5f, 0.5f, 0.5f), companion.personality)
+        }
     }
 
     @Test
@@ -191,9 +249,11 @@
         // The save runs in the background; the companion is only read once the user is set.
         compose.idleUntil("current user", 10_000) { UserMgr.currentUser != null }
 
-        val companion = UserMgr.currentUser!!.companion!!
-        assertEquals("Zoe", companion.name)
-        assertEquals(4, companion.companionModel)
-        assertEquals(2, companion.relationship)
+        for (user in listOf(UserMgr.currentUser!!, storedUser("Zoe"))) {
+            val companion = user.companion!!
+            assertEquals("Zoe", companion.name)
+            assertEquals(4, companion.companionModel)
+            assertEquals(2, companion.relationship)
+        }
     }
 }
